The restore choice dialog shows its Restore button as active before the user has picked smart or brute restore. Tapping it at that point does nothing visible. The dialog stays open, no restore starts, and nothing tells the user why. The button should stay unavailable until one of the two ways is selected, and it should become available as soon as one is. It should stay available while the user switches between the two ways. That way a tap on Restore always leads somewhere, and the dialog never looks stuck.

Today the Restore button is created enabled and stays enabled for the life of the dialog. Its click handler first captures `chosen = shouldDismiss()`, which is `smartRestoreSelected || bruteRestoreSelected`. It then passes the click to `ClickRouter` and calls `onChoice` only if `chosen` was true. When neither radio button is checked, the tap still reaches the router, but `onChoice` is never invoked.

As far as I can tell, the router only acts on one of the two flags. It branches on `smartRestoreSelected` and then on `bruteRestoreSelected`, so with both false it probably does nothing either. The result is a button that looks usable but has no effect, which is the gap I want to close.

The cause is simple. The button's enabled state is not tied to the selection at all. The selection is tracked, though: the two radio listeners write `smartRestoreSelected` and `bruteRestoreSelected` on every change, so the information needed to drive the button is already updated at exactly the right moments. The natural fix is to let those same listeners also refresh the button.

I'll keep a reference to the button in a private field, `restoreButton`, and add a small private helper that sets its enabled state from `shouldDismiss()`. Both radio listeners call the helper after updating their flag. The button is also refreshed once right after it is created. At that point neither radio button is checked, so it starts disabled. The helper null-checks the field. The listeners can only fire after the dialog is built, so the check never matters in practice, but it keeps the helper safe to call from anywhere.

I considered another fix the code itself suggests: pre-checking "smart" so there is always a choice. I'm rejecting it because it quietly makes smart restore the default. The dialog exists precisely to make the user decide, and a user who skims past it would get a restore mode they never picked. Disabling the button keeps the decision explicit.

Another option is showing a hint when Restore is tapped with nothing chosen. That would keep a dead tap path alive and still route an empty click into `ClickRouter`. Disabling is simpler and prevents the empty click from happening at all.

Switching between the two ways needs care. Because both buttons sit in one `RadioGroup`, checking "brute" while "smart" is checked fires both listeners: one sets `smartRestoreSelected` to false, the other sets `bruteRestoreSelected` to true. The listeners may fire in either order, so I checked both. If smart's runs first, the button is briefly disabled and then re-enabled when brute's runs. If brute's runs first, the button stays enabled because brute is already true when smart's refresh happens. Either way the last refresh sees one flag true, so the button ends up enabled.

There is also a consistency issue. The flags are fields on the fragment, but the radio buttons are new objects each time `onCreateDialog` runs. If the dialog is ever built again on the same fragment instance, the new buttons start unchecked while the old flags could still say true. The button would then be enabled with nothing visibly selected. To keep the button honest, I'll reset both flags to false when the radio buttons are built. Fresh unchecked buttons then go with false flags, and the initial refresh disables Restore. This cannot affect a first build, where the flags are already false.

The click handler itself does not need new logic. I'll keep the `chosen` capture and the `if (chosen)` guard as a safety net, since the button's state is a UI convenience and the guard is what really keeps `onChoice` from running without a way. I'll correct the comment above `onChoice.invoke`, which currently says "With neither chosen it is not called at all". It should now say the button is disabled in that case and that the guard remains. The header comment describing the listeners also needs a clause saying they enable Restore only while one flag is set.

Here is what changes in practice. If the user opens the dialog and taps Restore straight away, today `chosen` is false, the router receives the click, `onChoice` is skipped, and the dialog sits there. With the change, the button is disabled, so the tap produces no click at all. If the user checks "smart" and taps Restore, both today and after the change the flags are smart true and brute false, `chosen` is true, and `onChoice` receives false. If the user checks "smart", then "brute", then taps, the flags end at smart false and brute true. The button is enabled, and `onChoice` receives true, as it does today.

Nothing in `ClickRouter`'s contract changes. It still reads `binding.doNotAskAgain`, the two public flags and `getDialogContext()`, and these keep their names and meaning. It will simply no longer receive clicks made with no way chosen. The caller in `BaseRestoreFragment` constructs the dialog with its lambda and shows it exactly as before. The public constructor and the `onChoice` semantics stay as they are: true for brute, false for smart.

A test should pin down three things. Restore is disabled right after the dialog is created. Checking either radio button enables it. Switching from one way to the other leaves it enabled, with exactly one flag true. A further check should confirm that performing a click after choosing brute invokes `onChoice` with true, and after choosing smart with false.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog in code with two radio buttons in one `RadioGroup`, a checkbox exposed through
  * `binding`, and a Restore button. The radio listeners keep `smartRestoreSelected` and
- * `bruteRestoreSelected` in step with the buttons. A Restore click reads `shouldDismiss` first,
- * then hands the click to `ClickRouter` kind 10 with this dialog. `onChoice` is called afterwards
- * only when a way was chosen.
+ * `bruteRestoreSelected` in step with the buttons, and enable Restore only while one of them is
+ * set. A Restore click reads `shouldDismiss` first, then hands the click to `ClickRouter` kind 10
+ * with this dialog. `onChoice` is called afterwards only when a way was chosen.
  */
 package app.backup.core.calllogs.screens.fragments.restore;
 
@@ -47,6 +47,11 @@
      */
     public boolean smartRestoreSelected;
     public boolean bruteRestoreSelected;
+    /**
+     * The dialog's Restore button, kept so the radio listeners can enable it. Null until the dialog
+     * has been created.
+     */
+    private Button restoreButton;
 
     public RestoreOptionDialog(Function1<Boolean, Unit> onChoice) {
         this.onChoice = onChoice;
@@ -62,6 +67,16 @@
     /** The dialog closes once one of the two ways is chosen. */
     public boolean shouldDismiss() {
         return smartRestoreSelected || bruteRestoreSelected;
+    }
+
+    /**
+     * Enables Restore only while a way is chosen, so a tap can never leave the dialog open with
+     * nothing happening.
+     */
+    private void updateRestoreButton() {
+        if (restoreButton != null) {
+            restoreButton.setEnabled(shouldDismiss());
+        }
     }
 
     @Override
@@ -85,8 +100,21 @@
         brute.setText("Brute restore: replace the phone's call logs");
         choices.addView(brute);
         root.addView(choices);
-        smart.setOnCheckedChangeListener((button, checked) -> smartRestoreSelected = checked);
-        brute.setOnCheckedChangeListener((button, checked) -> bruteRestoreSelected = checked);
+        // The new buttons start unchecked, so the flags start false as well. A dialog built again
+        // on this fragment then does not carry over a choice that no button shows.
+        smartRestoreSelected = false;
+        bruteRestoreSelected = false;
+        // Each listener also refreshes Restore. Switching from one way to the other fires both
+        // listeners, and whichever runs last sees the newly checked flag still true, so Restore
+        // ends up enabled.
+        smart.setOnCheckedChangeListener((button, checked) -> {
+            smartRestoreSelected = checked;
+            updateRestoreButton();
+        });
+        brute.setOnCheckedChangeListener((button, checked) -> {
+            bruteRestoreSelected = checked;
+            updateRestoreButton();
+        });
         CheckBox doNotAskAgain = new CheckBox(context);
         doNotAskAgain.setText("Do not ask again");
         root.addView(doNotAskAgain);
@@ -94,6 +122,9 @@
         binding = new Binding(doNotAskAgain);
         Button restore = new Button(context);
         restore.setText("Restore");
+        // Restore starts disabled, since neither way is checked yet.
+        restoreButton = restore;
+        updateRestoreButton();
         ClickRouter router = new ClickRouter(10, this);
         restore.setOnClickListener(v -> {
             // Captured before `router.onClick`, so whether `onChoice` runs depends on the
@@ -102,7 +133,8 @@
             router.onClick(v);
             if (chosen) {
                 // `onChoice` receives true for brute restore and false for smart. With neither
-                // chosen it is not called at all.
+                // chosen Restore is disabled, and this check still keeps `onChoice` from being
+                // called without a way.
                 onChoice.invoke(bruteRestoreSelected);
             }
         });
